Ping results never go away and rounds cannot tell each other apart. When a server is deleted, its host keeps its last ping in the shared results forever, so the fastest-host lookup can still pick a server that no longer exists. Calling startPinging again while a round is running lets late results from the older round overwrite newer ones. Nobody can learn when a round has finished. Each round should forget hosts that are no longer stored, and only the newest round should record results. The app should get one notification when the newest round completes, and a way to ask whether pinging is still running.

Today startPinging launches a PingAllTask. That task loads every Server through ServerListQuery and starts one PingServerTask per server. Each PingServerTask measures with measurePing, puts the value into pingResults under the server's host while holding lock, and then broadcasts it. Nothing ever removes an entry from pingResults. Nothing records which call to startPinging a result belongs to. Nothing counts how many servers are still outstanding.

Three problems follow from this. The first is stale hosts. Suppose the map holds {a=40, b=10} and the user deletes the server on host b. The next round measures only a, so the map becomes {a=<new value>, b=10}, and findFastestHost still answers b because the strict comparison picks the 10. getPingForHost callers are unaffected, since the adapter and comparator only ask about servers that are still listed. findFastestHost, however, scans the whole map.

The second problem is overlapping rounds. startPinging can run again before the previous round's tasks are done, for example on a refresh. Say round 2 records a=25 and round 1's task for a then times out and writes MAX_VALUE. The map now claims a is unreachable, even though the newer measurement says otherwise. The order of puts decides the outcome, not the age of the measurement.

The third problem is completion. Receivers get one PING_ACTION per server but have no idea how many to expect, so they cannot tell when the picture is complete, for instance to act on findFastestHost.

I solve all three with the idea of a round. A static currentRound counter lives under the existing lock, and startPinging increments it before launching PingAllTask. The task carries its round number in a new final field, and PingServerTask reads it through its existing parent reference, so PingServerTask's constructor stays as it is. Any write to pingResults happens only if the task's round still equals currentRound, and that check is made inside the same synchronized block as the write. That makes check-and-write atomic with respect to a new startPinging call. A task from an older round records nothing and broadcasts nothing. A newer round's own task will measure the same server, so nothing is lost.

I could instead clear pingResults at the start of each round. I don't want that. Callers such as the comparator use getPingForHost for sorting, and wiping the map would make every server fall back to "not measured" until the new values trickle in, so the list would jump around. Instead PingAllTask prunes after it has loaded the server list. It collects the hosts of all current servers into a set and calls retainAll on the map's key set. Hosts that are still stored keep their previous value until the fresh one replaces it. Hosts that vanished are dropped. retainAll on a LinkedHashMap's key set keeps the insertion order of the survivors, so the tie rule documented on findFastestHost is unchanged. In the example above, the map becomes {a=40} after pruning, and then {a=<new value>} when a is measured, so findFastestHost returns a.

To prune and count, PingAllTask needs the whole list first, so it copies the Iterable returned by use into an ArrayList before starting any per-server task. Under lock it then checks its round. If a newer round has already started, it returns without pruning or launching anything, because the newer loader will do both with a fresher list. Otherwise it prunes and sets pendingPings to the list size. Pruning happens under the round check for the same reason writes do: an older loader must not prune against an outdated list after a newer one has already written results.

Completion is tracked by pendingPings. startPinging sets it to -1 to mean "loading", the loader sets the real count, and every current-round PingServerTask decrements it. The task that brings it to 0 sends a new local broadcast with its own action, separate from PING_ACTION. PING_ACTION and its extras "id" and "ping" stay exactly as they are. I send the finish broadcast after that task's own PING_ACTION, so a receiver has seen that task's per-server value, and every value of the round is already in pingResults, before it hears the round is done. An empty server list is an edge case: the count is set to 0 and the loader broadcasts the finish itself, because no per-server task will ever run. A new isPinging method reports pendingPings != 0 under lock. That is false before any round and true from the startPinging call until the newest round finishes. Because pendingPings is -1 during loading, a round that has started but not yet read the database also counts as running.

A failed measurement needs care. measurePing throws IllegalArgumentException when the reachable time is NaN. Today that simply ends the task. With counting, it would leave pendingPings stuck above 0 forever and isPinging would never turn false. I don't want to swallow the exception, because that would change what reaches the async error handling. So the measurement sits in a try with a finally. The finally always takes the lock and, for the current round, decrements the count. It only stores the value if measurePing returned. If the throwing task happens to be the last one, the finally sends the finish broadcast itself and the exception then propagates as before. On the normal path the finish broadcast comes after the per-server broadcast, as described above.

Both broadcasts happen outside lock, as the existing broadcastPing call does today, so receivers that call getPingForHost or findFastestHost on delivery cannot deadlock against a task. The application context is read before the try so that the finally can use it.

The per-server flow that is already right stays as it is. MAX_VALUE still marks unresolved or unreachable hosts, getPingForHost still returns null for an unmeasured host, and findFastestHost's loop is untouched. getPingForHost's comment needs a small fix: null now also means the host belonged to servers that have since been removed. The header comment gains a description of rounds, pruning and the finish broadcast. Mutable counters become private static fields next to lock, since only this class should move them. The new imports are ArrayList, HashSet, List and Set.

PingAllTask gains a required round argument in its constructor. It is a task object created only by startPinging, so I expect no other construction sites, though that still has to be checked across the program.

A test should cover five things. First, with stored results {a=40, b=10} and a server list of only a, findFastestHost must not return b once the loader has run. Second, two startPinging calls in a row must leave only the second round's values, with a single finish broadcast coming from the second round. Third, an empty server list must produce a finish broadcast and leave isPinging false. Fourth, isPinging must be true immediately after startPinging. Fifth, a measurement that throws must still let the round finish.

@@ -6,6 +6,11 @@
  * server id. getPingForHost and findFastestHost read the same map, and every access holds lock
  * because the per-server tasks write from other threads. Integer.MAX_VALUE marks a host that could
  * not be resolved or reached.
+ *
+ * Every startPinging call starts a new round. Only tasks of the newest round record results, once
+ * the server list is loaded the hosts of servers that are no longer stored are forgotten, and
+ * when the last server of the newest round is recorded a second local broadcast announces that
+ * the round has finished.
  */
 package app.remote;
 
@@ -20,9 +25,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DatabaseHelper;
 import app.data.Server;
@@ -42,10 +51,21 @@
      */
     public static final Map<String, Integer> pingResults = new LinkedHashMap<>();
     public static final Object lock = new Object();
-
-    /**
-     * Returns null for a host not measured yet, which is distinct from MAX_VALUE, the value
-     * recorded for a failed measurement.
+    /**
+     * Incremented under lock by every startPinging call. Tasks carry the round they belong to and
+     * drop their work once a newer round has started, so an older round can neither overwrite
+     * newer results nor announce a finish that is not its own.
+     */
+    private static int currentRound;
+    /**
+     * Servers of the newest round still being measured, guarded by lock. It is -1 while that
+     * round is loading the server list and 0 when no round is running.
+     */
+    private static int pendingPings;
+
+    /**
+     * Returns null for a host not measured yet or whose servers have since been removed, which is
+     * distinct from MAX_VALUE, the value recorded for a failed measurement.
      */
     public final Integer getPingForHost(String host) {
         if (host == null) {
@@ -67,7 +87,21 @@
         // The background tasks keep only the application context, which lives as long as the
         // process rather than as long as the caller.
         Context applicationContext = context.getApplicationContext();
-        AsyncKt.doAsync$default(this, null, new PingAllTask(applicationContext), 1, null);
+        int round;
+        synchronized (lock) {
+            round = ++currentRound;
+            pendingPings = -1;
+        }
+        AsyncKt.doAsync$default(this, null, new PingAllTask(applicationContext, round), 1, null);
+    }
+
+    /**
+     * True from a startPinging call until the last server of the newest round has been recorded.
+     */
+    public final boolean isPinging() {
+        synchronized (lock) {
+            return pendingPings != 0;
+        }
     }
 
     public final int measurePing(Server server) {
@@ -127,6 +161,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public final void broadcastPingFinished(Context context) {
+        // Sent once per round, after the per-server broadcast of the last server of the newest
+        // round, so receivers may read pingResults or findFastestHost for the complete picture.
+        Intent intent = new Intent("com.example.app.PING_FINISHED_ACTION");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Scans under lock for the smallest ping and returns null when nothing has been measured. The
      * comparison is strict, so on a tie the earlier-inserted host wins: {a=30, b=20, c=20} yields
@@ -163,10 +204,12 @@
 
     public static final class PingAllTask extends Lambda implements Function1 {
         public final Context applicationContext;
-
-        public PingAllTask(Context context) {
+        public final int round;
+
+        public PingAllTask(Context context, int round) {
             super(1);
             applicationContext = context;
+            this.round = round;
         }
 
         @Override
@@ -179,10 +222,35 @@
             DatabaseHelper.Companion companion = DatabaseHelper.Companion;
             Context context = applicationContext;
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            // use runs ServerListQuery against the app database and yields the servers. Each
-            // server gets its own nested doAsync, so pings start as separate tasks instead of one
-            // after another inside this loop.
+            // use runs ServerListQuery against the app database and yields the servers. The whole
+            // list is read first so that stale hosts can be pruned and the round's size is known.
+            List<Server> servers = new ArrayList<>();
             for (Server server : (Iterable<Server>) companion.getInstance(context).use(ServerListQuery.INSTANCE)) {
+                servers.add(server);
+            }
+            Set<String> hosts = new HashSet<>();
+            for (Server server : servers) {
+                hosts.add(server.getHost());
+            }
+            boolean finished;
+            synchronized (lock) {
+                if (round != currentRound) {
+                    // A newer round has started and loads the list itself.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Hosts of servers that are no longer stored are forgotten, so findFastestHost
+                // cannot pick them. Remaining hosts keep their order and their last value.
+                pingResults.keySet().retainAll(hosts);
+                pendingPings = servers.size();
+                finished = pendingPings == 0;
+            }
+            if (finished) {
+                PingManager.INSTANCE.broadcastPingFinished(context);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Each server gets its own nested doAsync, so pings start as separate tasks instead of
+            // one after another inside this loop.
+            for (Server server : servers) {
                 AsyncKt.doAsync$default(asyncContext, null, new PingServerTask(server, this, asyncContext), 1, null);
             }
             return kotlin.Unit.INSTANCE;
@@ -210,15 +278,41 @@
                 Intrinsics.checkNotNullParameter(null, "$receiver");
                 throw null;
             }
-            int ping = PingManager.INSTANCE.measurePing(server);
-            synchronized (lock) {
-                // Written under the same lock the readers take, because several of these tasks may
-                // finish at the same time.
-                pingResults.put(server.getHost(), ping);
-            }
             Context context = parent.applicationContext;
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            int ping = Integer.MAX_VALUE;
+            boolean measured = false;
+            boolean current;
+            boolean finished = false;
+            try {
+                ping = PingManager.INSTANCE.measurePing(server);
+                measured = true;
+            } finally {
+                synchronized (lock) {
+                    // Written under the same lock the readers take, because several of these tasks
+                    // may finish at the same time. A task of an older round records nothing, and a
+                    // measurement that threw still counts as done so that the round can finish.
+                    current = parent.round == currentRound;
+                    if (current) {
+                        if (measured) {
+                            pingResults.put(server.getHost(), ping);
+                        }
+                        pendingPings--;
+                        finished = pendingPings == 0;
+                    }
+                }
+                if (finished && !measured) {
+                    PingManager.INSTANCE.broadcastPingFinished(context);
+                }
+            }
+            if (!current) {
+                // Superseded by a newer round, whose own task measures and announces this server.
+                return kotlin.Unit.INSTANCE;
+            }
             PingManager.INSTANCE.broadcastPing(context, server, ping);
+            if (finished) {
+                PingManager.INSTANCE.broadcastPingFinished(context);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
